The round rules are only pinned down for the cases that succeed, and one helper can hide a hang. If the pops never leave COMBO, the frame-running helper gives up silently after 100 frames, and the score and cup checks then read half-finished state. Nothing checks the negative cases either: two balls in a row, or three in a row of mixed colours, should pop nothing and score nothing. The combo rule is checked at a single combo value. A charged cup is never shown to stay at 100 when more pops arrive. Saving the same stage twice is never checked. These cases should be covered so that a regression in any of these rules fails a test.

The file checks round rules by setting GameMain's state directly and drawing frames. `popAll` runs frames while `GameMode` is `GAMEMODE_COMBO`, up to 100 of them, and then returns. It never tells the caller which of the two ways it stopped. If the combo animation stopped ending, the loop would run out and the test would go on to read `jumsu` or a cup's `energy` mid-animation. The failure would then look like a scoring bug instead of a stuck mode. Worse, a check such as the "own pops charge nothing" case could pass by accident, because its expected value of 0 is also what an unfinished animation leaves.

So I want `popAll` to fail at once when COMBO is still running after the limit. I add an `assertFalse` with a message right after the loop, and `assertFalse` is already imported. I keep the limit of 100 and the loop as they are, and only update the comment to say that running past the limit now fails. Every caller of `popAll` draws a frame that starts the pops and then expects them to settle, so the new check should fit all of them. The existing tests expect the pops to settle, so they probably finish well inside the limit.

The first test shows vertical, horizontal and cross lines popping, but nothing shows that a short or broken line leaves the board alone. I add a separate test for that. With two balls of colour 1 at (2,1) and (2,2), one frame in CAL mode should leave `popping()` empty, leave `GameMode` out of COMBO, and keep `jumsu` at 0 when I zero it first. The same should hold for (2,1), (2,2), (2,3) when the middle ball is colour 2, because three in a column is not enough if the colours differ. I check emptiness with `isEmpty()`, since `popping()` is already compared against a `List`. I check the mode with `assertFalse` against COMBO rather than naming the mode it should be in, because I only know it must not be COMBO.

The combo rule, balls × combo × 100, is checked only at combo 2 with five balls. One data point cannot tell that rule apart from, say, balls × 100 + 500. I add a second case at the end of the first test. A horizontal line of three at (1,4), (2,4), (3,4) with `combo` set to 3 and `jumsu` zeroed should give 3 × 3 × 100 = 900. A flat bonus per combo step would give a different number.

The cup test reaches 100 only by crossing it from 90: three pops of 10 would give 120 and are held at 100. It never checks what happens when a cup that is already full gets more pops. After the `assertTrue(cup.dead)` I add one more line of three, leaving `energy` at 100 and `dead` true. Then I assert that energy is still 100 and the cup is still charged. Today that state is never visited. With the new case, a cup overflowing past 100 or losing its charged mark fails the test.

For the saved stage, the test covers a lower save (5 then 3 keeps 5) and a higher save (then 6). It does not cover saving the stage that is already stored. I add a save of 6 again, expecting 6, and then a save of 1, expecting 6. Both follow from the rule "only rises", and the first guards against a strict comparison being mishandled at equality.

None of these changes loosen an existing check. Every current assertion stays as it is, and the only helper whose behaviour changes is `popAll`, which now fails where it used to pass silently. Everything I call already appears in the file in the same way: `grid`, `frames`, `popping`, `jumsu`, `combo`, `GameMode`, `saveStage` and `getStage`. No new import is needed.

Edge cases I keep in mind: `grid` probably fills the rest of the board so that no other line forms, because the existing expectations list only the given balls. My negative test relies on the same property. Zeroing `jumsu` before the frame matches how the cross case already isolates its score.

@@ -25,9 +25,10 @@
 
 	private static void popAll(Host h) {
 		// Runs frames while the pops play out in COMBO, at most 100, before the score and cups are
-		// read.
+		// read. Pops still playing after 100 frames fail the test rather than leave state half-read.
 		for (int i = 0; i < 100 && h.game.GameMode == h.game.GAMEMODE_COMBO; i++)
 			h.frames(1);
+		assertFalse("pops still playing after 100 frames", h.game.GameMode == h.game.GAMEMODE_COMBO);
 	}
 
 	@Test
@@ -52,6 +53,32 @@
 		assertEquals(Arrays.asList("1,2", "2,1", "2,2", "2,3", "3,2"), h.popping());
 		popAll(h);
 		assertEquals(5 * 2 * 100, h.game.jumsu);
+
+		// A row of three at combo 3: 3 balls × combo 3 × 100 = 900.
+		h.grid(h.game.GAMEMODE_CAL, new int[] { 1, 4, 1 }, new int[] { 2, 4, 1 }, new int[] { 3, 4, 1 });
+		h.game.jumsu = 0;
+		h.game.combo = 3;
+		h.frames(1);
+		popAll(h);
+		assertEquals(3 * 3 * 100, h.game.jumsu);
+	}
+
+	@Test
+	public void twoInARowOrMixedColoursPopNothingAndScoreNothing() {
+		Host h = new Host().map().round();
+		h.grid(h.game.GAMEMODE_CAL, new int[] { 2, 1, 1 }, new int[] { 2, 2, 1 });
+		h.game.jumsu = 0;
+		h.frames(1);
+		assertTrue(h.popping().isEmpty());
+		assertFalse(h.game.GameMode == h.game.GAMEMODE_COMBO);
+		assertEquals(0, h.game.jumsu);
+
+		h.grid(h.game.GAMEMODE_CAL, new int[] { 2, 1, 1 }, new int[] { 2, 2, 2 }, new int[] { 2, 3, 1 });
+		h.game.jumsu = 0;
+		h.frames(1);
+		assertTrue(h.popping().isEmpty());
+		assertFalse(h.game.GameMode == h.game.GAMEMODE_COMBO);
+		assertEquals(0, h.game.jumsu);
 	}
 
 	@Test
@@ -75,6 +102,13 @@
 		assertEquals(100, cup.energy);
 		assertTrue(cup.dead);
 
+		// A charged cup that takes more pops stays at 100 and stays charged.
+		h.grid(h.game.GAMEMODE_CAL, new int[] { 2, 1, 1 }, new int[] { 2, 2, 1 }, new int[] { 2, 3, 1 });
+		h.frames(1);
+		popAll(h);
+		assertEquals(100, cup.energy);
+		assertTrue(cup.dead);
+
 		cup.dead = false;
 		cup.energy = 0;
 		h.grid(h.game.GAMEMODE_CAL, new int[] { 2, 1, 1 }, new int[] { 2, 2, 1 }, new int[] { 2, 3, 1 });
@@ -92,5 +126,9 @@
 		assertEquals(5, h.game.getStage());
 		h.game.saveStage(6);
 		assertEquals(6, h.game.getStage());
+		h.game.saveStage(6);
+		assertEquals(6, h.game.getStage());
+		h.game.saveStage(1);
+		assertEquals(6, h.game.getStage());
 	}
 }
